The three checks for whether click drag, elevation and rotation are enabled each spell out a plain yes-or-no answer as a full branch, and the comment on toggles describes the released case for click drag only. Make them shorter and document all three, with identical results.

isClickDragEnabled, isElevationEnabled and isRotationEnabled have the same body apart from the native call: if mHandle is non-zero, return what the native check says, otherwise return the literal false. That is a logical AND written as five lines, three times over. The repetition hides the only thing that differs, which is the native method being asked. The comment above enableClickDrag has a related gap: it says that isClickDragEnabled reads the value back or returns false once released, yet the other two checks follow exactly the same rule and go unmentioned.

I return mHandle != 0 && the native call directly in each method. A shared helper taking the handle and some callback would be heavier than the single expression it replaces, and a helper that only tests the handle would add a name without shortening much. With the AND, each method states its whole rule on one line, and the comment can name all three checks in one sentence.

The order of the operands matters. The handle test has to come first, because && then skips the native call when the handle is zero, just as the branch does. With mHandle at 0, isRotationEnabled takes the else path today and gives false; the new expression stops at the first operand and also gives false, with no native call. With mHandle at, say, 42 and the native side answering true, both forms call nativeIsRotationEnabled(42) and give true; if it answers false, both give false. These reads take no lock today and I leave that alone, since adding one would be a change in behaviour rather than a simplification.

Signatures and native method names stay as they are, so nothing has to change for callers. A test should pin down, for each of the three checks, that a live controller passes on both true and false from the native side, and that a released one returns false without reaching native code.

@@ -24,8 +24,8 @@
 	}
 
 	/**
-	 * Toggles are stored on the native side. isClickDragEnabled reads the value back, or returns
-	 * false once released.
+	 * Toggles are stored on the native side. isClickDragEnabled, isElevationEnabled and
+	 * isRotationEnabled read the values back, or return false once released.
 	 */
 	public void enableClickDrag(boolean bEnable) {
 		if (mHandle != 0) {
@@ -71,27 +71,15 @@
 	}
 
 	public boolean isClickDragEnabled() {
-		if (mHandle != 0) {
-			return nativeIsClickDragEnabled(mHandle);
-		} else {
-			return false;
-		}
+		return mHandle != 0 && nativeIsClickDragEnabled(mHandle);
 	}
 
 	public boolean isElevationEnabled() {
-		if (mHandle != 0) {
-			return nativeIsElevationEnabled(mHandle);
-		} else {
-			return false;
-		}
+		return mHandle != 0 && nativeIsElevationEnabled(mHandle);
 	}
 
 	public boolean isRotationEnabled() {
-		if (mHandle != 0) {
-			return nativeIsRotationEnabled(mHandle);
-		} else {
-			return false;
-		}
+		return mHandle != 0 && nativeIsRotationEnabled(mHandle);
 	}
 
 	public void onTouchCancelled() {
